ReservesDao.getByIds puts the whole id collection into a single membership clause. When a caller asks for a large set of reserve ids, the statement carries one bound value per id. Many databases cap the number of values in one IN list or the number of parameters in one statement, so a big enough request fails instead of returning the reserves. Large id sets should load correctly. The result should be what the single query returns today: the reserves of the given group whose ids are in the set, each reserve once. Empty input should still run no query.

Today getByIds has one guard. When the ids collection is empty, it returns Collections.emptyList(). Otherwise it builds one TypedCriteria for Reserve with two parts: an equality on Reserve.GROUP, and RESERVE_ID.isIn(ids) over the full collection. The size of that collection puts no limit on the statement. Each id becomes one bound parameter of one IN clause, so 2500 ids give one query with 2500 values in its membership list. Many databases reject an IN list or a statement of that size, so the call throws when the set is large. A caller that asks for the reserves it wants to include in a backup therefore fails once that set grows past the database limit, however well it works for small sets.

The same class already knows the problem. getByInterval does not put the department list into isIn directly. It goes through PropertyUtil.split1, which passes the lambda one PropertyValues part at a time, and each part builds its own criteria. getByIds simply never got that treatment. One option is to copy the split1 approach. I would rather not, because the only isIn call on RESERVE_ID in this class takes a plain Collection<Guid>, and I have no sign that PropertyInCriteriaId accepts a PropertyValues part the way Reserve.DEPARTMENT does. I also do not know how split1 treats a Collection that is not a List. Splitting the ids myself with standard collections keeps the call to RESERVE_ID.isIn exactly as it is used now, only with a smaller collection.

So getByIds gets a fixed chunk size as a private constant, IDS_CHUNK_SIZE = 1000. That value stays under the common per-list limits. It runs one query per chunk of at most that many ids, and each query has the same group equality and the membership clause over its chunk. The results go into one ArrayList, and that list is returned. The return type stays Collection<Reserve>, so the caller that runs getByIds inside an exec lambda compiles and receives the same kind of value.

Duplicates need care. With a single IN clause, an id that appears twice in ids still matches its row only once. If the chunks were cut from the raw collection, the two copies could land in different chunks and the same reserve would be loaded twice. To keep today's results, the ids first pass through a LinkedHashSet to drop repeats while keeping their order, and then into an ArrayList, so subList can cut the chunks. This probably relies on Guid having value equality, which an id type used as an entity key should have. With the repeats gone, the chunks are disjoint, and the combined list holds each matching reserve once, as the single query did.

Take two inputs. With 2500 distinct ids, the present code runs one query binding 2500 values. The new code runs three queries, over positions 0 to 1000, 1000 to 2000 and 2000 to 2500, and concatenates what they return. With exactly 1000 ids, the loop body runs once, for from = 0. The next step makes from 1000, which is not below 1000, so behaviour and query count match today. With 1001 ids, there are two queries and the second binds a single id. An empty collection still hits the early return before any of this, so no query with an empty membership clause is ever built. The comment above that guard stays true.

The order of the returned reserves was never defined by the single query, because it has no ordering. Now the reserves come grouped by chunk, which no caller can have relied on. Each query still uses the current session through TypedCriteria, so running several reads in one call changes nothing about transactions. The method remains a read under the plain @UsesDB annotation.

Beyond getByIds and its new constant, two other things have to change. java.util.ArrayList and java.util.LinkedHashSet join the imports. The class header, which lists the kinds of queries, should also say that large id sets are queried in chunks, so a reader does not expect a single statement. getActiveByGroup, save and getByInterval stay as they are.

A test should pass an id set larger than IDS_CHUNK_SIZE and check that every matching reserve of the group comes back, and that none from another group does. It should repeat an id so that its copies would straddle a chunk boundary and check that the reserve appears once. It should also check that an empty set still returns an empty list without touching the session.

@@ -2,13 +2,16 @@
  * Reads and writes Reserve records through typed criteria queries and the current
  * HibernateSession. Queries can filter by date interval and department list, by group and active
  * status, or by group and id set. Inputs that are empty but non-null return an empty list without
- * running a query.
+ * running a query. Large id sets are queried in chunks, so no single membership clause grows past
+ * what the database accepts.
  */
 package resto.front.reserve.dao;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,6 +37,13 @@
      * clause.
      */
     private static final PropertyInCriteriaId RESERVE_ID = PropertyInCriteriaId.forCriterionFactory(Entity.ID);
+
+    /**
+     * Largest number of ids bound into one membership clause by getByIds. Databases cap the number
+     * of values in one IN list or the parameters of one statement, so larger id sets are queried
+     * in chunks of this size.
+     */
+    private static final int IDS_CHUNK_SIZE = 1000;
 
     @UsesDB
     @NotNull
@@ -84,10 +94,18 @@
         if (ids.isEmpty()) {
             return Collections.emptyList();
         }
-        return TypedCriteria
-                .forClass(Reserve.class)
-                .add(Reserve.GROUP.isEqualTo(group))
-                .add(RESERVE_ID.isIn(ids))
-                .list();
+        // Duplicate ids are dropped first, so a reserve whose id occurs twice is not loaded once per
+        // chunk that holds it, and the result matches a single membership query.
+        List<Guid> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<Reserve> result = new ArrayList<>(distinctIds.size());
+        for (int from = 0; from < distinctIds.size(); from += IDS_CHUNK_SIZE) {
+            int to = Math.min(from + IDS_CHUNK_SIZE, distinctIds.size());
+            result.addAll(TypedCriteria
+                    .forClass(Reserve.class)
+                    .add(Reserve.GROUP.isEqualTo(group))
+                    .add(RESERVE_ID.isIn(distinctIds.subList(from, to)))
+                    .list());
+        }
+        return result;
     }
 }
